When a parcel carries an enum name that the running build no longer knows, for example after a constant has been renamed, reading a coupon or ticket object fails with IllegalArgumentException. This happens even for optional enum fields, where null is already a legal value, so one outdated name costs the whole object.

Let whoever constructs a BenefitParcelCreator opt in to reading unknown names in optional enum fields as null, with the remaining fields still read correctly. Creators built with only a kind must behave as they do today, required enum fields must stay strict, and the parcel layout must not change.

The optional enum fields are all read with the same expression: an int flag where 0 gives null, and otherwise valueOf on the string that follows. That expression serves CouponUsageKind, CouponStatus and BarcodeType, six reads in all. valueOf throws IllegalArgumentException when the name matches no constant, and nothing around these reads catches it. The exception therefore leaves createFromParcel, and the caller gets no object at all. That is harsh for a field whose type already admits null.

Take the coupon branch that reads CouponUsageKind, then a boolean, then CouponStatus. Suppose the parcel holds 1, "OLD_KIND", 1, 0 at that point, and "OLD_KIND" is not a constant of CouponUsageKind. Today the flag 1 leads to CouponUsageKind.valueOf("OLD_KIND"), which throws, and the boolean and the status are never reached. With the option on, the same four values give null, true and null. With the option off, the result is still the exception.

I want this to be a choice made at construction, not a new default. A null produced from an unknown name looks the same as a null that was written on purpose, so a caller that prefers a loud failure must be able to keep it. The present creators, such as the ones for Coupon and CouponSectionItem, pass only the kind. A second constructor parameter that defaults to false leaves those calls compiling and strict. Since the class may also be constructed from Java, I put @JvmOverloads on the constructor so that the one-argument form continues to exist there.

The six reads should share one helper, because repeating the option check in every constructor argument would be noisy and easy to get wrong in one place. A reified inline extension on Parcel, readOptionalEnum, fits next to the local list readers. It reads the flag, returns null for 0, reads the name, and then either calls enumValueOf or looks the name up in enumValues. In the strict path enumValueOf throws IllegalArgumentException for an unknown name, just as the valueOf calls do. I could instead catch that exception in the lenient path, but a lookup with firstOrNull says directly what is meant and does not use an exception for an expected outcome.

The point that needs most care is the read position. createFromParcel depends on every read happening in the order of writing, so the helper must consume the name before it decides whether the name is known. It does: readString runs ahead of the option check, and both paths consume one int and one string for a present value. For a flag of 0, only the int is consumed. A flag of 1 followed by a null string still ends in NullPointerException through the !!, whatever the option says, because that is a malformed value and not an unknown name. The comparison is exact, so a name that differs only in case counts as unknown, as it does for valueOf.

Two limits belong in the documentation. Enum names written without a flag stay strict, because there is no null to fall back to. The option also does not travel into nested objects: those are built by their own creators, such as Facility2.CREATOR and AppShopList2.CREATOR in the ObleRia branch, and each of them keeps its own setting. Passing the option down would mean changing how those creators are obtained, which goes well beyond this need. The comment on createFromParcel currently says without qualification that valueOf throws for an unknown name, so it has to describe the exception to that rule.

Tests should build one creator with the default and one with the option for the same kind, and feed both the same parcel. An unknown optional name must throw IllegalArgumentException in the first and give null in the second, and the second case must also check the fields that come after the name, since that proves the reads stay aligned. A known name and a flag of 0 must give equal results in both.

It is also worth covering each of the kinds 7, 10, 11 and 25 once with an unknown name, because each branch calls the helper separately. One more case should confirm that an unknown name in a required enum field still throws with the option on. No writer has to change, since the helper reads the same flag and string that are read today.

@@ -36,8 +36,15 @@
  * The kind is fixed at construction, so one instance serves one type; values 0 to 28 pick a named
  * branch, and any other value, negatives included, falls to the PrePurchaseNotes branch in both
  * methods.
+ *
+ * With unknownEnumAsNull set, an optional enum field whose stored name matches no constant is read
+ * as null instead of failing the whole object. Required enum fields stay strict, and nested objects
+ * follow the setting of their own creators.
  */
-class BenefitParcelCreator<T>(kind : Int) : Parcelable.Creator<T> {
+class BenefitParcelCreator<T> @JvmOverloads constructor(
+    kind : Int,
+    private val unknownEnumAsNull: Boolean = false
+) : Parcelable.Creator<T> {
     @JvmField
     val kind: Int
 
@@ -82,12 +89,22 @@
         return list
     }
 
+    // Reads an optional enum: an int flag where 0 means null, then the name of the constant.
+    private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+        if (readInt() == 0) return null
+        // The name is consumed before it is checked, so an unknown one does not shift later reads.
+        val name = readString()!!
+        if (!unknownEnumAsNull) return enumValueOf<E>(name)
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
+
     /**
      * Arguments are evaluated left to right, so each constructor call reads fields in the exact
      * order they were written, and moving, adding or dropping one read shifts every later read.
-     * readString()!! throws NullPointerException on a string written as null, and valueOf throws
-     * IllegalArgumentException for an unknown name. The cast to T is unchecked, so a kind that
-     * does not match T only surfaces where the caller uses the result.
+     * readString()!! throws NullPointerException on a string written as null. An unknown enum name
+     * throws IllegalArgumentException, except in an optional field when unknownEnumAsNull is set,
+     * where it gives null. The cast to T is unchecked, so a kind that does not match T only
+     * surfaces where the caller uses the result.
      */
     override fun createFromParcel(parcel: Parcel): T? = when(kind){
         // Eighteen strings in sequence, all required; none carries a presence flag.
@@ -152,9 +169,9 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else CouponUsageKind.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else CouponStatus.valueOf(parcel.readString()!!),
+            parcel.readOptionalEnum<CouponUsageKind>(),
+            parcel.readInt() != 0,
+            parcel.readOptionalEnum<CouponStatus>(),
             parcel.createList(ReplaceInfo.CREATOR),
             parcel.readString(),
             parcel.createList(ReplaceInfo.CREATOR),
@@ -194,8 +211,8 @@
             if (parcel.readInt() == 0) null else parcel.createList { readInt() },
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else CouponUsageKind.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else CouponStatus.valueOf(parcel.readString()!!),
+            parcel.readOptionalEnum<CouponUsageKind>(),
+            parcel.readOptionalEnum<CouponStatus>(),
             if (parcel.readInt() == 0) null else parcelableCreator<UsageCount2>().createFromParcel(parcel),
             parcel.readString(),
             parcel.createList(ReplaceInfo.CREATOR),
@@ -209,7 +226,7 @@
         11 -> ObleRia(
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else CouponUsageKind.valueOf(parcel.readString()!!),
+            parcel.readOptionalEnum<CouponUsageKind>(),
             parcel.createList(Facility2.CREATOR),
             if (parcel.readInt() == 0) null else AppShopList2.CREATOR.createFromParcel(parcel),
             parcel.createList(DisplayShowShopList.CREATOR)
@@ -339,7 +356,7 @@
             parcel.readInt(),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else BarcodeType.valueOf(parcel.readString()!!),
+            parcel.readOptionalEnum<BarcodeType>(),
             parcel.readString(),
             parcel.createList { if (parcel.readInt() == 0) null else TicketHoldInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
